Right-clicking the Mega Knuffelcentrale with an empty hand should show its status, but nothing happens: the click is passed over and the status never appears. Players then have no way to see how the centrale is doing without putting food or wool in.

An empty main hand should show the status, even when the off hand holds something unrelated such as a torch. Two things must keep working as they do now: food or wool in the off hand still goes into the centrale when the main hand is empty, and any other item in the main hand still does its own thing.

The block has two click handlers: useItemOn for a click with a stack, and useWithoutItem for a click that should only show the status. The header comment and the Dutch class documentation both promise that an empty hand shows the status. The code in useWithoutItem is ready to do that, so the question is whether a click ever gets there.

It does not. In the Minecraft versions where useItemOn returns a plain InteractionResult, the game calls useItemOn for an empty hand too, with an empty stack. It goes on to useWithoutItem only if the answer is TRY_WITH_EMPTY_HAND and the hand is the main hand. Our override answers PASS whenever the stack is neither food nor wool. An empty stack is surely neither, so it gets PASS like a pickaxe would. PASS means "this block has nothing to do with the click", and the game moves on without trying the empty-hand handler.

Take a player with both hands empty. Under the present lines voer is false and wol is false, so the result is PASS and no status appears. With the new lines pastErin is false, the stack is empty, the hand is MAIN_HAND and the off hand holds nothing useful, so the result is TRY_WITH_EMPTY_HAND. The game then calls useWithoutItem, and the server sends the status.

The shortest cure would be to answer TRY_WITH_EMPTY_HAND for every stack that is not food or wool. I don't want that, because useWithoutItem ends in a success result, and that would swallow clicks made with ordinary items. A player holding a stone block can place it against the centrale today because PASS lets the item act. Showing a status in place of that would be a new annoyance, and the documentation speaks of an empty hand only. So a non-empty stack that does not belong in the centrale keeps PASS.

The off hand needs more care. The game tries the main hand first and the off hand only if the first did not consume the click. Today, with an empty main hand and a roze broodje in the off hand, the main hand gets PASS, the off hand comes next, and the broodje is offered to the centrale. If an empty main hand always led to the status, the success there would end the click and the broodje would never go in. I therefore look at the off hand before choosing: if it holds food or wool, the main hand still answers PASS and the feeding works as before.

For anything else in the off hand I let the status win. With an empty main hand and a torch in the off hand, the present lines give PASS and the torch gets its turn, so it may be placed against the block. The new lines answer TRY_WITH_EMPTY_HAND and the status appears instead. That is a visible difference, but it follows the stated rule that an empty hand asks for the status, and it is how vanilla blocks with an empty-hand action behave. Holding the torch in the main hand still places it.

An empty off hand is the mirror case. If the main hand holds a tool that passes, the game may then ask about the off hand with an empty stack. Answering TRY_WITH_EMPTY_HAND there would achieve nothing, since the game honours it only for the main hand. I return PASS explicitly for any hand other than MAIN_HAND, so the rule can be read in the code without knowing that detail.

The question "is this food or wool" now comes up for two stacks: the one in the clicking hand and the one in the off hand. I put it in a small private helper, pastErin, so the two answers cannot drift apart. The note on which items count as food moves there with it. The wol local then has no purpose in useItemOn, while voer stays as a local and is still read before the stack is handed over. The choice between PASS and the empty-hand route gets its own helper, zonderVoorraad, because its three conditions need an explanation.

Both sides must reach the same answer, as the client runs this decision as well. The new logic depends only on the stack, the hand and the player's off-hand item, all of which the client knows, and it does not touch the block entity. The constructor keeps its signature, so the registration that passes it as a method reference is unaffected.

Tests should pin down the result per combination. Empty main hand with an empty off hand, and with a torch there, must give TRY_WITH_EMPTY_HAND. Empty main hand with wool or food in the off hand must give PASS, after which the off-hand click reaches the centrale. A stone block in the main hand must give PASS, and so must an empty stack offered for OFF_HAND. One check through the game's own click handling is worth having too, because calling useWithoutItem directly would succeed even with the fault present. The comments that describe the empty-hand behaviour have to mention the off-hand exception as well.

@@ -3,7 +3,8 @@
  * reported to BronBlock. Each block gets a MegaKnuffelcentraleBlockEntity, which holds the food
  * and wool tray and the group of Guhs. On the server, right-clicking with food or wool hands the
  * stack to that entity's stop(), then shows its status or a 'full' message. Right-clicking with an
- * empty hand only shows the status.
+ * empty main hand only shows the status, unless the off hand holds food or wool: then that stack
+ * goes in instead. Any other item in the main hand is left to its own use.
  */
 package nl.qualero.guhs.feature.centrale;
 
@@ -37,6 +38,10 @@
  *
  * <p>Voer of wol in de hand stopt het in <i>deze</i> centrale; met lege hand
  * toont de centrale haar status.
+ *
+ * <p>Is de hoofdhand leeg maar zit er voer of wol in de andere hand, dan gaat
+ * die stapel erin. Elk ander voorwerp in de hoofdhand doet gewoon wat het
+ * altijd doet, zoals een blok plaatsen.
  */
 public class MegaKnuffelcentraleBlock extends BronBlock {
 
@@ -53,6 +58,17 @@
 
     public MegaKnuffelcentraleBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether this stack belongs in the centrale, as food or as wool.
+     *
+     * <p>Food means any item worth portions: kaas-knabbels 1, roze broodje 4, block of
+     * kaas-knabbels 9. Wool is anything in the wool tag. An empty stack is neither.
+     */
+    private static boolean pastErin(ItemStack stack) {
+        return MegaKnuffelcentraleBlockEntity.isVoer(stack)
+                || MegaKnuffelcentraleBlockEntity.isWol(stack);
     }
 
     @Override
@@ -97,14 +113,13 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Food means any item worth portions: kaas-knabbels 1, roze broodje 4, block of
-        // kaas-knabbels 9. Wool is anything in the wool tag. Any other item returns PASS without
-        // touching the block entity.
+        // The game also calls this for an empty hand. Anything that is not food or wool leaves the
+        // block entity alone; zonderVoorraad() decides where the click goes next.
+        if (!pastErin(stack)) {
+            return zonderVoorraad(stack, player, hand);
+        }
+        // Read before stop(), which can use up the stack.
         boolean voer = MegaKnuffelcentraleBlockEntity.isVoer(stack);
-        boolean wol = MegaKnuffelcentraleBlockEntity.isWol(stack);
-        if (!voer && !wol) {
-            return InteractionResult.PASS;
-        }
         // In creatief blijft de stapel in de hand heel.
         if (!level.isClientSide()
                 && level.getBlockEntity(pos) instanceof MegaKnuffelcentraleBlockEntity centrale) {
@@ -126,6 +141,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Where a click goes when the stack in this hand is neither food nor wool.
+     *
+     * <p>PASS lets the item, or the other hand, have its turn. Only TRY_WITH_EMPTY_HAND makes the
+     * game go on to useWithoutItem(), and it does so for the main hand alone.
+     */
+    private static InteractionResult zonderVoorraad(ItemStack stack, Player player, InteractionHand hand) {
+        // An item in the hand keeps its own use, such as placing a block.
+        if (!stack.isEmpty() || hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // The main hand is tried first. Showing the status now would end the click before food or
+        // wool in the off hand could go in.
+        if (pastErin(player.getOffhandItem())) {
+            return InteractionResult.PASS;
+        }
+        return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Reached through the TRY_WITH_EMPTY_HAND result of useItemOn(), so with an empty main hand.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
